In the solutions review, pressing Next on the last question does nothing visible. The screen stays put and gives no sign that the review is over. The only way out is Back. Next on the last question should end the review: it should show a short notice and go to the Score screen, carrying the same exam, sabi and subscription values that Back passes today.

The Next listener has three branches. If qid equals allquestion.size() - 1, it only sets the bottom sheet to STATE_HIDDEN. The sheet is already hidden in review mode, so from the user's side nothing happens. If qid is lower, qid is incremented and createQuestion fetches again. Otherwise a toast appears. So at the end of the set Next is a dead button, and leaving depends on the user thinking to press Back. onBackPressed builds the Score intent with exam_id, sabi and subscription_id and then calls finish().

One option is to disable btn_next at the last index. But the Previous listener already re-enables it, so the state would have to be managed in several places. It also still leaves no forward exit. The screen already has a well-defined way out, so I want Next on the last question to take that same way. I will move the body of onBackPressed into a private openScore method. onBackPressed will call it, and so will the last-index branch of Next. That way both routes start Score with the same extras and both finish this activity. Score will not get two copies of the intent code that could drift apart. Before leaving, a short "End of solutions" toast tells the user why the screen changed. I keep the existing STATE_HIDDEN call, since it does no harm.

Take five questions. Today, Next at qid 4 leaves qid at 4, and the screen still shows "5. " with the same question. Afterwards, Next at qid 4 shows the toast and opens Score with the same exam_id, sabi and subscription_id that Back would send, and this activity finishes. At qid 2 nothing changes: qid becomes 3 and createQuestion fetches the set again. With a single question, qid 0 equals size - 1, so the first Next leaves right away, which is the end of that review. With an empty list, size - 1 is -1, so qid 0 still fails the first test. It also fails the second, because 0 is not at most -1, so the "over database value" toast still shows and nothing navigates.

One subtlety is that allquestion.size() is read when the button is pressed. Before the first response arrives, the size comes from the DailyDatabase rows. If the fetched set is probably larger, an early press at the database's last index would leave sooner than the fetched set would. This is the same condition the branch already uses, so the bound itself does not change. The comment above the Next branch describes "qid 4 stays 4", which becomes false, so I will rewrite it. The Javadoc of onBackPressed moves to openScore, and a short one that names both routes goes on the override.

A test should pin down two cases. First, Next at the last index starts Score with extras exam_id, sabi and subscription_id equal to what Back sends, and the activity finishes. Second, Next below the last index still stays on this screen and increments qid. Score opens this activity, and ResultsTest follows into it. Back's behaviour is unchanged, so existing checks on that path should hold.

@@ -169,12 +169,14 @@
             public void onClick(View v) {
                 System.out.println("next..............   " +  qid + "   size ............." + allquestion.size());
 
-                // At the last index Next does not advance: with 5 questions, qid 4 stays 4. Below
-                // that, qid grows by one and the set is fetched again, so a successful response
-                // shows the new index. With an empty list size - 1 is -1, so qid 0 fails both
-                // tests and the toast shows.
+                // At the last index Next ends the review: with 5 questions, qid 4 opens Score just
+                // as Back does. Below that, qid grows by one and the set is fetched again, so a
+                // successful response shows the new index. With an empty list size - 1 is -1, so
+                // qid 0 fails both tests and the toast shows.
                 if (qid == allquestion.size() - 1) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    Toast.makeText(Solution1.this, "End of solutions", Toast.LENGTH_SHORT).show();
+                    openScore();
                 } else if (qid <= allquestion.size() - 1) {
                     qid++;
                     createQuestion();
@@ -231,11 +233,18 @@
 
 
     /**
+     * Leaves the review for Score, the same way as pressing Next on the last question.
+     */
+    @Override
+    public void onBackPressed() {
+        openScore();
+    }
+
+    /**
      * Opens Score with the exam, sabi and subscription values and finishes this activity, so Back
      * from Score does not return here.
      */
-    @Override
-    public void onBackPressed() {
+    private void openScore() {
         Intent intent=new Intent(Solution1.this,Score.class);
         intent.putExtra("exam_id",exam_id);
         intent.putExtra("sabi",sabi);
